The wrap helpers widthModifier and sizeModifier can only be steered through an int flag. widthModifier always uses CENTER_VERTICALLY, so the shared TOP element FILL_SIZE can never be picked through it. sizeModifier offers only START or CENTER_HORIZONTALLY, and always with false as the element's boolean.

Callers should be able to give either helper the alignment they want, together with the boolean, and still get the shared elements when the request matches one. Every call that passes int flags must keep giving the element it gives today. Without this, a layout that needs top alignment has to build its own WrapContentElement.

widthModifier takes only the receiver and an int. It sets its alignment to CENTER_VERTICALLY and turns flags into a boolean that is true only for 1. The first test then compares the alignment with itself, so it reduces to whether the boolean is false. The next branch checks for AlignmentSpec.TOP and would use FILL_SIZE, but no value of flags can reach it: false is caught by the first test, and with true the TOP test fails on its own boolean condition.

sizeModifier has a similar shape on the other axis. Flags 2 gives START and anything else gives CENTER_HORIZONTALLY. The tests that follow compare the alignment with those same two constants, so the result is always FILL_MAX_HEIGHT or FILL_MAX_WIDTH. The final branch, which would build a code 2 element for some other alignment, is dead, and it has false written into it. Both methods already contain the logic for a general request; what is missing is a way for a caller to state one.

The natural step is to give each helper a second form that takes the alignment and the boolean directly, and to let the int form translate its flags and delegate. The matching against shared elements then lives in one place per axis, and the branches that are dead today become useful. I keep the existing method names, because these are the same operations with a fuller argument list, and two parameters against three leaves the compiler nothing to confuse.

I could instead assign meanings to more flag values, say another number for TOP. I reject that because any value other than 1 currently means centred with false in widthModifier, and any value other than 2 means CENTER_HORIZONTALLY in sizeModifier. Giving one of those numbers a new meaning would silently change an existing call, and it would still limit callers to whatever alignments had been numbered. Passing the VerticalBias or CornerSize itself has neither drawback.

Taking widthModifier first, flags 1 today yields a fresh code 1 element with true and CENTER_VERTICALLY. Under the new lines flags == 1 is true, the three-argument form receives CENTER_VERTICALLY and true, both shared tests fail on the boolean, and the same kind of element is built. Flags 0 yields FILL_MAX_SIZE today and still does, since the alignment equals CENTER_VERTICALLY and the boolean is false. I know of a caller in the program that passes 1, so that path in particular has to stay put.

What becomes possible is a call with AlignmentSpec.TOP and false, which falls through the first test and picks FILL_SIZE. For that to work the first test has to compare against AlignmentSpec.CENTER_VERTICALLY rather than against the alignment itself. If the self-comparison stayed, TOP with false would wrongly come back as FILL_MAX_SIZE, so this is the one condition that must not simply be carried over.

For sizeModifier, flags 2 gives START and then FILL_MAX_HEIGHT both before and after, and flags 0 gives CENTER_HORIZONTALLY and then FILL_MAX_WIDTH. The new form also accepts true, and that forces two adjustments. Both shared tests need to check that the boolean is false, because FILL_MAX_WIDTH and FILL_MAX_HEIGHT are built with false. The fallback has to pass the boolean on instead of a fixed false. With START and true the result is then a new code 2 element carrying true, not the shared one.

Null alignments deserve a thought. Intrinsics.areEqual tolerates null while alignment.equals does not, so a null would get past the tests in widthModifier and throw at once in sizeModifier. The int forms always pass a constant, so no existing call can run into this. I treat the alignment as required in both forms and keep each method's current comparison style; what WrapContentHeightAlign does with a null still has to be checked, but it is not something I want to promise.

A few comments need to follow. The ones inside the int forms should describe only the translation from flags, and the element selection belongs with the new forms. The static block says the helpers reuse the shared elements only when the boolean they compute is false; the boolean can now come straight from the caller, so that sentence needs widening. The summary at the top of the file should mention the two ways of calling these helpers.

Tests should pin the int forms first: flags 0 and 1 for widthModifier, flags 0 and 2 for sizeModifier, checking identity for the shared results. For the new forms I would check that each of the four shared alignments with false gives its own shared instance, that the same alignments with true give a new element carrying true, and that TOP with false gives FILL_SIZE and not FILL_MAX_SIZE.

@@ -4,7 +4,8 @@
  * padding and offset helpers build BoundsModifier values from their arguments. Each $default
  * variant first swaps the arguments selected by its bit flags for NaN. The wrap-style helpers
  * reuse one of six elements prebuilt in the static block whenever the requested alignment and
- * boolean match one of them, and otherwise allocate a new element.
+ * boolean match one of them, and otherwise allocate a new element. widthModifier and sizeModifier
+ * take either int flags that select preset values or the alignment and boolean themselves.
  */
 package unnamed;
 
@@ -210,19 +211,17 @@
     }
 
     public static Modifier2 widthModifier(Modifier2 $this$widthModifier, int flags) {
-        VerticalBias alignment = AlignmentSpec.CENTER_VERTICALLY;
-        boolean b;
-        // Only flags equal to 1 sets the boolean. Any other value selects the shared
-        // FILL_MAX_SIZE, because the first test compares the alignment with itself and the boolean
-        // is false. With flags 1 both shared cases fail, and a new code 1 element is built with
-        // true.
-        if (flags != 1) {
-            b = false;
-        } else {
-            b = true;
-        }
+        // Only flags equal to 1 passes true. The alignment is CENTER_VERTICALLY either way.
+        return widthModifier($this$widthModifier, AlignmentSpec.CENTER_VERTICALLY, flags == 1);
+    }
+
+    /**
+     * Takes the alignment and boolean directly. With false, CENTER_VERTICALLY reuses FILL_MAX_SIZE
+     * and TOP reuses FILL_SIZE; any other alignment, or true, builds a new code 1 element.
+     */
+    public static Modifier2 widthModifier(Modifier2 $this$widthModifier, VerticalBias alignment, boolean b) {
         WrapContentElement element;
-        if (Intrinsics.areEqual(alignment, alignment) && !b) {
+        if (Intrinsics.areEqual(alignment, AlignmentSpec.CENTER_VERTICALLY) && !b) {
             element = SizeModifiersKt.FILL_MAX_SIZE;
         } else if (Intrinsics.areEqual(alignment, AlignmentSpec.TOP) && !b) {
             element = SizeModifiersKt.FILL_SIZE;
@@ -234,24 +233,25 @@
     }
 
     public static Modifier2 sizeModifier(Modifier2 $this$sizeModifier, int flags) {
-        CornerSize alternate = AlignmentSpec.START;
-        CornerSize primary = AlignmentSpec.CENTER_HORIZONTALLY;
-        CornerSize alignment;
-        // Flags 2 selects START, and any other value selects CENTER_HORIZONTALLY. Each choice is
-        // matched against the same constants it came from, so it resolves to FILL_MAX_HEIGHT or
-        // FILL_MAX_WIDTH.
-        if (flags != 2) {
-            alignment = primary;
-        } else {
-            alignment = alternate;
-        }
+        // Flags 2 selects START, and any other value selects CENTER_HORIZONTALLY. The boolean is
+        // false either way, so the result is FILL_MAX_HEIGHT or FILL_MAX_WIDTH.
+        CornerSize alignment = flags == 2 ? AlignmentSpec.START : AlignmentSpec.CENTER_HORIZONTALLY;
+        return sizeModifier($this$sizeModifier, alignment, false);
+    }
+
+    /**
+     * Takes the alignment and boolean directly. With false, CENTER_HORIZONTALLY reuses
+     * FILL_MAX_WIDTH and START reuses FILL_MAX_HEIGHT; any other alignment, or true, builds a new
+     * code 2 element.
+     */
+    public static Modifier2 sizeModifier(Modifier2 $this$sizeModifier, CornerSize alignment, boolean b) {
         WrapContentElement element;
-        if (alignment.equals(primary)) {
+        if (alignment.equals(AlignmentSpec.CENTER_HORIZONTALLY) && !b) {
             element = SizeModifiersKt.FILL_MAX_WIDTH;
-        } else if (alignment.equals(alternate)) {
+        } else if (alignment.equals(AlignmentSpec.START) && !b) {
             element = SizeModifiersKt.FILL_MAX_HEIGHT;
         } else {
-            element = new WrapContentElement(2, false, new WrapContentWidthAlign(alignment), alignment);
+            element = new WrapContentElement(2, b, new WrapContentWidthAlign(alignment), alignment);
         }
 
         return $this$sizeModifier.then(element);
@@ -261,7 +261,7 @@
         // Builds the six shared wrap elements, all with false: two code 2 elements using
         // horizontal CornerSize alignments, two code 1 elements using vertical biases, and two
         // code 3 elements using two-axis alignments. The helper methods above reuse them only when
-        // the boolean they compute is false.
+        // the boolean they compute or are given is false.
         CornerSize corner = AlignmentSpec.CENTER_HORIZONTALLY;
         FILL_MAX_WIDTH = new WrapContentElement(2, false, new WrapContentWidthAlign(corner), corner);
         CornerSize alternateCorner = AlignmentSpec.START;
